In `ProductDetailsEventMapper`, brand taps, product image taps and exclusivity banner taps are recorded while `apply` is still building its result. A returned observable that nobody subscribes to has therefore already counted a click for an effect that never happens.

Calling `apply` should record nothing by itself. The tap should be recorded when the returned observable is first subscribed to, before any effect is delivered, and at most once per call even with several subscribers. If recording fails, the subscriber should receive the error. Event contents, including the moment they describe, and the resulting effects must stay as they are.

The mapper returns an `Observable`, and a reader of such a function expects that calling it only describes work. Three branches break that expectation. `BrandTapped` calls `viewModel.eventManager.post` before it builds its destination, `ProductImageTapped` calls `clientEventRepository.enqueue` before it builds the gallery destination, and `ExclusivityBannerTapped` enqueues its click before it touches the landing page stream. The header comment says so openly: posts and client events run inside `apply`, before anything subscribes.

The consequence is that recording and navigation can come apart. If the surrounding stream calls `apply` and then discards the result, or is disposed before it subscribes, the click is counted although no `Navigate` effect reaches anyone. With an operator such as `flatMap` the two moments are nearly the same, so the gap is probably small in daily use. Still, the correctness of the analytics should not depend on which operator the caller picks.

Take an image tap with `imageIndex` 2 and `totalImageCount` 5. Under the present lines, `apply` enqueues a `ClientEvent` whose list is "2" and "5", and only then returns the observable. If that observable is dropped, the event is already in the repository. Under the new lines the same call builds the same `ClientEvent` with "2" and "5" but enqueues nothing. The first subscription enqueues it, and then the `Navigate` effect arrives.

The most obvious tool is `Observable.defer` around each whole branch. I decide against it because it would move too much. The image branch computes `timestamp` and `eventContext`, and the brand branch reads `currentNavigationArgs()`, which its comment describes as read at the time of the tap. If all of that ran at subscription, a late subscriber would get values that belong to a later moment than the tap.

So I split each branch in two. Everything that describes the tap is still computed inside `apply`: the tap event, the client event, the navigation args and the destination. Only the handover to `eventManager` or `clientEventRepository` waits, in a `doOnSubscribe` hook on the returned observable. In RxJava that hook runs before the downstream observer is given its subscription, and therefore before any item, so the present order of recording first and effect second is kept.

A plain `doOnSubscribe` has a trap of its own, because it fires for every subscription. Today one call of `apply` records one click however often the result is subscribed to. With a bare hook, two subscribers to the observable for image 2 of 5 would enqueue two clicks for one tap, and a `retry` further down would do the same. That would replace over-counting in one case with over-counting in another.

For that reason the hook comes from a small private helper, `recordOnce`. It creates an `AtomicBoolean` for each call and runs the recording only when `compareAndSet(false, true)` succeeds. I choose an atomic flag over a plain `var` because nothing in an `Observable` forces two subscribers onto the same thread. The flag lives in the returned observable and not in the mapper, so two separate taps on the same image still count as two clicks.

The three branches also move out of the `when` into private functions named after their events. This is more than tidying, because each of them now has a clear shape: compute the description of the tap, then return effects with a hook. In a long `when` body, where the side effect sits between local values, it is easy to put an enqueue back in the wrong place. The branch conditions themselves do not change, and neither does the `else` branch that throws `AssertionError`.

The brand token needs a little care during that move. The brand, brand reviews and exclusivity branches all spell out the same conversion of `leanPdpResponse?.brand?.token` through `orDefault` with an empty string. Since two of them leave `apply`, I give that expression one private home, `brandTokenOf`, which takes the `NavigationInfo` and reads `productResponse` itself. A missing response or token still goes through `orDefault` exactly as before, and the reviews branch simply calls the same function.

The exclusivity banner is the one case where recording is conditional. Only `ExclusivityStatus.Committed` produces a click, while any other or absent status continues to the landing page stream without one. I keep that by returning the mapped stream without a hook when the cast gives null. For a committed status with the token "abc", the click is built from "abc" and "product" as it is now, and is enqueued when the landing page stream is subscribed to. If the token is null, `orDefault` still supplies the empty string.

Failure behaviour shifts slightly, and callers could notice it. Today an exception from `post` or `enqueue` escapes from `apply`. Afterwards it is raised inside the subscription hook, where RxJava turns a non-fatal exception into `onError` for that subscriber. The flag is already set at that point, so a later subscription does not attempt the recording again. I accept this because a partly performed enqueue could otherwise be counted twice. Exceptions raised while building the events or destinations still come out of `apply` directly.

The thread can shift too. The handover now runs wherever the upstream calls `onSubscribe`, which is normally the subscribing thread, while today it runs on the thread that calls `apply`. If a caller places `subscribeOn` on the returned observable, the enqueue moves with it. Whether `eventManager` and `clientEventRepository` care about that still has to be checked, though an analytics queue probably tolerates it.

Nothing changes for callers at the level of signatures. The constructor, the `viewModel` property and `apply` keep their types, and the new functions are all private. `ProductDetailsView.kt` has a private object with the same simple name that maps visible ranges, and it is a separate declaration that this work does not touch. The header comment does need a rewrite, because its last sentence would otherwise state the opposite of what the code does.

Tests should pin down the timing first: call `apply` for each of the three events without subscribing and assert that `post` and `enqueue` were not called. Then subscribe once and assert one recording, made before the effect, with the same contents as now. A second subscription should deliver the effect again but record nothing more, while a second `apply` followed by a subscription should record again. For the exclusivity banner, a non-committed status should record nothing and still deliver the mapped landing page effects. One further case should change the navigation args between `apply` and the subscription, and check that the brand destination carries the earlier ones.

@@ -2,8 +2,9 @@
  * Turns a UI event and the current navigation info into an observable of product page effects,
  * with one branch per event type. Most branches build a single Navigate or selector effect from
  * the loaded product response. The promo banner and exclusivity banner branches instead map
- * presenter streams. Analytics posts and client events run inside apply itself, before anything
- * subscribes to the returned observable.
+ * presenter streams. Branches that record a tap build its analytics post or client event inside
+ * apply, but hand it over only when the returned observable is first subscribed to, at most once
+ * per call of apply.
  */
 package com.obtavo.productdetails
 
@@ -35,7 +36,10 @@
 import com.obtavo.viewcore.resource.rawText
 import com.obtavo.viewcore.resource.textRes
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import timber.log.Timber
 
@@ -134,33 +138,13 @@
                 }
             }
 
-            is RetailerUiEvent.BrandTapped -> {
-                // The navigation args are read from the user action use case at the time of the
-                // tap and carried into the brand destination.
-                val navigationArgs = viewModel.userActionUseCase.currentNavigationArgs()
-                val productToken = viewModel.productToken
-                // The tap event is posted during apply, ahead of any subscription to the returned
-                // effect.
-                viewModel.eventManager.post(ProductBrandTappedEvent(productToken))
-                // The brand token from the response goes through orDefault before conversion, so a
-                // missing token still yields a brand token.
-                val brandToken = RetailerBaseModelMappers.toBrandToken(orDefault(leanPdpResponse?.brand?.token, ""))
-                // The destination records the product page as its origin and carries the product
-                // token for analytics.
-                val brandNavigationDestination = NavigationDestination.NavigateToBrandScreen(
-                    brandToken = brandToken,
-                    originScreen = OriginScreen.Product,
-                    propagatedAnalytics = PropagatedAnalytics(productToken.token),
-                    screenNavigationArgs = navigationArgs,
-                )
-                Observable.just(ProductDetailsEffect.Navigate(brandNavigationDestination))
-            }
+            is RetailerUiEvent.BrandTapped -> brandTapped(navigationInfo)
 
             is RetailerUiEvent.BrandReviewsTapped -> {
                 // Opens the review list for the same brand token as the brand tap, with no display
                 // title.
                 val navigationDestination = NavigationDestination.NavigateToBrandReviewListScreen(
-                    brandToken = RetailerBaseModelMappers.toBrandToken(orDefault(leanPdpResponse?.brand?.token, "")),
+                    brandToken = brandTokenOf(navigationInfo),
                     displayTitle = null,
                 )
                 Observable.just(ProductDetailsEffect.Navigate(navigationDestination))
@@ -175,45 +159,7 @@
                 Observable.just(ProductDetailsEffect.Navigate(navigationModel))
             }
 
-            is RetailerUiEvent.ProductImageTapped -> {
-                val clientEventRepository = viewModel.clientEventRepository
-                // The image index and the total count are sent as strings, both as event
-                // parameters and in the list given to ClientEvent.
-                val indexOfMedia = event.imageIndex.toString()
-                val totalCountOfMedia = event.totalImageCount.toString()
-                val eventsProvider = viewModel.eventsProvider
-                val timestamp = androidx.activity.m.b(
-                    eventsProvider,
-                    indexOfMedia,
-                    "indexOfMedia",
-                    totalCountOfMedia,
-                    "totalCountOfMedia",
-                )
-                val eventContext = androidx.activity.m.c(
-                    "product_info-click_on_image_in_media_grid-click",
-                    eventsProvider.currentContext(),
-                    null,
-                )
-                // The click is enqueued before the gallery effect is created, so it is recorded
-                // whenever apply runs for this event.
-                clientEventRepository.enqueue(
-                    ClientEvent(
-                        "product_info-click_on_image_in_media_grid-click",
-                        listOf(indexOfMedia, totalCountOfMedia),
-                        timestamp,
-                        "product_info-click_on_image_in_media_grid-click",
-                        eventContext.data,
-                        null,
-                    ),
-                )
-                // The gallery destination carries the presenter's product token and the option
-                // token from the event.
-                val navigationModel = NavigationDestination.ProductItemGallery(
-                    productToken = viewModel.productToken,
-                    productOptionToken = event.productOptionToken,
-                )
-                Observable.just(ProductDetailsEffect.Navigate(navigationModel))
-            }
+            is RetailerUiEvent.ProductImageTapped -> productImageTapped(event)
 
             is RetailerUiEvent.ProductPromoBannerTapped -> {
                 // Navigation depends on a promo fetch for this banner's id, and each fetched
@@ -245,25 +191,7 @@
                 Observable.just(ProductDetailsEffect.Navigate(navigationModel))
             }
 
-            RetailerUiEvent.ExclusivityBannerTapped -> {
-                // Only a committed status is used; any other or absent status skips the click
-                // event but still continues to the landing page stream.
-                val exclusivityState = navigationInfo.exclusivityState.toNullable() as? ExclusivityStatus.Committed
-                if (exclusivityState != null) {
-                    // The exclusivity click is tagged with the product source and the status's
-                    // exclusivity token.
-                    viewModel.clientEventRepository.enqueue(
-                        viewModel.eventsProvider.exclusivityBrandClick(
-                            orDefault(exclusivityState.exclusivityToken, ""),
-                            "product",
-                        ),
-                    )
-                }
-                val brandToken = RetailerBaseModelMappers.toBrandToken(orDefault(leanPdpResponse?.brand?.token, ""))
-                // The effect comes from the presenter's landing page setting stream, with each
-                // value mapped by ExclusivityStatusLike using the presenter and the brand token.
-                viewModel.exclusivityLandingPageSetting.map(ExclusivityStatusLike(viewModel, brandToken))
-            }
+            RetailerUiEvent.ExclusivityBannerTapped -> exclusivityBannerTapped(navigationInfo)
 
             else -> {
                 val errorMessage = "Error: Unhandled event: $event"
@@ -272,4 +200,93 @@
             }
         }
     }
+
+    private fun brandTapped(navigationInfo: ProductDetailsPresenter.NavigationInfo): Observable<*> {
+        val productToken = viewModel.productToken
+        // The destination records the product page as its origin and carries the product token for
+        // analytics. The navigation args are read here, at the time of the tap.
+        val destination = NavigationDestination.NavigateToBrandScreen(
+            brandToken = brandTokenOf(navigationInfo),
+            originScreen = OriginScreen.Product,
+            propagatedAnalytics = PropagatedAnalytics(productToken.token),
+            screenNavigationArgs = viewModel.userActionUseCase.currentNavigationArgs(),
+        )
+        val tapEvent = ProductBrandTappedEvent(productToken)
+        return Observable.just(ProductDetailsEffect.Navigate(destination))
+            .doOnSubscribe(recordOnce { viewModel.eventManager.post(tapEvent) })
+    }
+
+    private fun productImageTapped(event: RetailerUiEvent.ProductImageTapped): Observable<*> {
+        // The image index and the total count are sent as strings, both as event parameters and in
+        // the list given to ClientEvent.
+        val indexOfMedia = event.imageIndex.toString()
+        val totalCountOfMedia = event.totalImageCount.toString()
+        val eventsProvider = viewModel.eventsProvider
+        val timestamp = androidx.activity.m.b(
+            eventsProvider,
+            indexOfMedia,
+            "indexOfMedia",
+            totalCountOfMedia,
+            "totalCountOfMedia",
+        )
+        val eventContext = androidx.activity.m.c(
+            "product_info-click_on_image_in_media_grid-click",
+            eventsProvider.currentContext(),
+            null,
+        )
+        // The click is built here, so its timestamp and context belong to the tap and not to a
+        // later subscription.
+        val click = ClientEvent(
+            "product_info-click_on_image_in_media_grid-click",
+            listOf(indexOfMedia, totalCountOfMedia),
+            timestamp,
+            "product_info-click_on_image_in_media_grid-click",
+            eventContext.data,
+            null,
+        )
+        // The gallery destination carries the presenter's product token and the option token from
+        // the event.
+        val destination = NavigationDestination.ProductItemGallery(
+            productToken = viewModel.productToken,
+            productOptionToken = event.productOptionToken,
+        )
+        return Observable.just(ProductDetailsEffect.Navigate(destination))
+            .doOnSubscribe(recordOnce { viewModel.clientEventRepository.enqueue(click) })
+    }
+
+    private fun exclusivityBannerTapped(navigationInfo: ProductDetailsPresenter.NavigationInfo): Observable<*> {
+        // The effect comes from the presenter's landing page setting stream, with each value mapped
+        // by ExclusivityStatusLike using the presenter and the brand token.
+        val landingPageEffects = viewModel.exclusivityLandingPageSetting
+            .map(ExclusivityStatusLike(viewModel, brandTokenOf(navigationInfo)))
+        // Only a committed status is recorded; any other or absent status skips the click event but
+        // still continues to the landing page stream.
+        val exclusivityState = navigationInfo.exclusivityState.toNullable() as? ExclusivityStatus.Committed
+            ?: return landingPageEffects
+        // The click is tagged with the product source and the status's exclusivity token.
+        val click = viewModel.eventsProvider.exclusivityBrandClick(
+            orDefault(exclusivityState.exclusivityToken, ""),
+            "product",
+        )
+        return landingPageEffects
+            .doOnSubscribe(recordOnce { viewModel.clientEventRepository.enqueue(click) })
+    }
+
+    // The brand token from the response goes through orDefault before conversion, so a missing
+    // response or token still yields a brand token.
+    private fun brandTokenOf(navigationInfo: ProductDetailsPresenter.NavigationInfo) =
+        RetailerBaseModelMappers.toBrandToken(
+            orDefault(navigationInfo.productResponse.toNullable()?.brand?.token, ""),
+        )
+
+    // Returns a doOnSubscribe hook that runs record for the first subscription only, so one tap is
+    // counted once however many subscribers its observable gets.
+    private fun recordOnce(record: () -> Unit): Consumer<Disposable> {
+        val recorded = AtomicBoolean(false)
+        return Consumer<Disposable> {
+            if (recorded.compareAndSet(false, true)) {
+                record()
+            }
+        }
+    }
 }
